The list always returns the first column of each row, so any query used for autocomplete must be written to put the wanted text first. Queries that select a key before the display value, or that are shared with other code, cannot be used as they are. Callers should be able to say which column to list. Existing callers must keep getting the first column, as they do today.

Today the list wraps a connection and a prepared statement. It runs the query lazily in maybeInitialize and hands back rows one at a time from next(). Which value it hands back is fixed: next() always calls _resultSet.getString(1). The only way to list some other column is to rewrite the SQL so that column comes first. That couples the shape of every query to this class. It also rules out reusing a query that selects, for example, an id followed by a title. The class's real job is to walk a result set and yield one string per row, and the column it reads is the one part of that job a caller cannot change.

I want a constructor that takes the column number alongside the connection and statement. It is kept in a new _column field and read in next() in place of the literal 1. The existing two-argument constructor delegates with column 1. The constructor that EncyclopediaAutoCompleteIndexImpl calls, new ResultSetList(connection, statement), therefore behaves exactly as before. Selecting by column label was the other option. But the class reads the column by index today, numbering from 1 as ResultSet does, and an index keeps the new constructor a plain extension of the old one. A setter on the list would allow the column to change mid-iteration, which makes no sense for a cursor, so the value is fixed at construction.

For edge cases, column numbers start at 1, so anything below 1 can never be valid for any query. The new constructor rejects it at once with an IllegalArgumentException that says which value was passed. That seems better than waiting for the first next() to fail inside the driver. A column above the result's column count can only be detected once the query has run. In that case getString throws an SQLException, and the existing catch in next() already turns it into a RuntimeException carrying the driver's message. I leave that path alone rather than add a metadata check. Nothing else in the class depends on the column: close(), hasNext(), validate() and the lazy initialization are unaffected.

Take a query selecting id, title where the first row is 7 and "Aardvark". Today next() yields "7". Built with column 2, the list yields "Aardvark", and hasNext() advances exactly as before, because the cursor movement in next() is unchanged. Built through the old constructor, the same query still yields "7". Passing column 0 now fails at construction with "column must be 1 or greater, was 0".

A test should pin down three things. The two-argument constructor still returns the first column. The three-argument constructor returns the requested column for every row, and the row count matches. A column below 1 is rejected before any query runs, so the statement's executeQuery is never called.

@@ -21,10 +21,25 @@
   private ResultSet _resultSet;
   private boolean _initialized;
   private boolean _hasNext;
+  private int _column;
 
+  /**
+   * Lists the first column of each row.
+   */
   public ResultSetList(Connection connection, PreparedStatement statement) {
+    this(connection, statement, 1);
+  }
+
+  /**
+   * Lists the given column of each row. Columns are numbered from 1, as in ResultSet.
+   */
+  public ResultSetList(Connection connection, PreparedStatement statement, int column) {
+    if (column < 1) {
+      throw new IllegalArgumentException("column must be 1 or greater, was " + column);
+    }
     _connection = connection;
     _statement = statement;
+    _column = column;
     _initialized = false;
   }
 
@@ -61,7 +76,7 @@
     maybeInitialize();
 
     try {
-      String retVal = _resultSet.getString(1);
+      String retVal = _resultSet.getString(_column);
       _hasNext = _resultSet.next();
       return retVal;
     } catch (SQLException sqle) {
